The playback service ignores the rest of the audio system. It never asks for audio focus, so a show keeps playing over a phone call, a navigation prompt or another music app. Pulling out the headphones also switches the show to the loudspeaker.

The service should behave like a good audio citizen:
- Take audio focus when a show starts.
- Stop when another app takes the audio for good.
- Pause a live show during a temporary interruption such as a call, and bring it back afterwards.
- Stop when the headphones are unplugged.
- Report all of these stops through the existing should-stop flag.

Today the service does three things with the outside world. It registers a connectivity receiver in onCreate, turns play and stop intents into calls on a PlayerWrapper in onStartCommand, and releases everything in onDestroy. Nothing touches AudioManager. A show started through ACTION_PLAY simply plays, and the only way it stops is an ACTION_STOP intent or the service going away. For a radio-style app this is the main gap. Android expects a media player to request audio focus and react to losing it. Without that, two audio sources play at once, and the show talks over a phone call.

The cause is plain. play() resets the wrapper, sets the data source and calls prepareAsync without any request to the platform. No listener exists that could learn about a call or another player starting. The same gap covers the headphone case. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when audio is about to go from headphones to the speaker. The service only listens for CONNECTIVITY_ACTION, so it never hears about it.

I want the new behaviour to reuse the stopping path that already exists. The stop branch of onStartCommand sets shouldStop to true and calls player.stop() when a player exists. ExoPlayerWrapper reads getShouldStopFlag() through PlaybackService.getInstance(), probably to avoid starting a stream that finishes preparing after a stop was asked for. So any stop caused by focus loss or unplugging has to set the same flag. Otherwise a stream that is still preparing could start right after the call began. I pull that branch into a small private stopPlayback() method that sets the flag and stops the player if there is one. The stop intent, the focus listener and the noisy receiver all call it. The stop intent keeps exactly its present effect: the flag is set even without a player, and the next play clears it. The existing test that asserts shouldStopFlag after ACTION_STOP keeps passing.

For focus I use the AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form, not the AudioFocusRequest builder. The file already leans on the long-standing APIs, NetworkInfo and CONNECTIVITY_ACTION, rather than their newer replacements. The builder form would also need a version check around every call. I keep no flag that caches whether focus is held. Asking again with the same listener is allowed, and abandoning focus that is not held is harmless. A cached flag could also go stale across a transient loss, which is exactly the case that matters. abandonAudioFocus() is therefore a thin wrapper that always calls abandonAudioFocus on the manager. requestAudioFocus() returns whether the result equals AUDIOFOCUS_REQUEST_GRANTED.

play() asks for focus right after the log line, before anything else changes. If the request is refused, play logs that and returns. It does not clear shouldStop, record the show in PlaybackDataStore or touch the wrapper. A refusal usually means a call is in progress, and starting a stream then is what we are trying to avoid. Recording a show that never played would also mislead whoever reads PlaybackDataStore. When focus is granted, play also remembers the stream URL and live flag in two new fields and clears any pending resume. A fresh play intent always wins over an old interruption.

The listener handles the focus changes separately:
- AUDIOFOCUS_LOSS means another app has taken audio for good. The listener treats it like a stop intent: no resume, stopPlayback(), and focus is abandoned so the service does not hang on to a request that will never pay off.
- AUDIOFOCUS_LOSS_TRANSIENT is the call case. The listener stops the player and decides whether to resume later.
- AUDIOFOCUS_GAIN after that calls play() again with the remembered URL and live flag when a resume is pending.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls to the default branch and the show keeps playing. The wrapper offers no volume control I can call, so ducking is not possible from here.

Why resume only live shows? The wrapper interface that the service uses has reset, setDataSource, prepareAsync, stop and release, and nothing that pauses or seeks. The only way to resume is to play the stream again from scratch. For a live stream that is exactly right, because there is no position to lose. For an on-demand show it would jump back to the beginning after every call, which is worse than staying stopped until the listener presses play. So resumeOnFocusGain becomes true only when currentIsLive is true and shouldStop was still false at the moment of the loss. A show the user had already stopped must not come back when a call ends.

The headphone case gets a second BroadcastReceiver registered in onCreate for ACTION_AUDIO_BECOMING_NOISY and unregistered in onDestroy next to the connectivity one. When it fires while a player exists and no stop is pending, it stops playback, clears any pending resume and abandons focus. The guard matters because the broadcast can arrive when nothing is playing. Without it, unplugging headphones before the first play would only set a flag. After a stop, it would call stop on an already stopped wrapper, and I would rather not depend on that being idempotent. Only a new play intent brings the show back after unplugging, which matches how other players behave.

onDestroy now also abandons focus before releasing the wrapper. A destroyed service would otherwise leave its listener in the focus stack. A later focus change would then call play() on a dead service whose player field is null, and build a new wrapper there. onCreate fetches the AudioManager once from getSystemService(Context.AUDIO_SERVICE), the same way checkInternetConnection fetches the ConnectivityManager.

Take a live show started with ACTION_PLAY, a stream URL and isLive true. Today a phone call arrives and the service does nothing, so the stream keeps playing under the call. With the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT while shouldStop is false and currentIsLive is true. resumeOnFocusGain becomes true, shouldStop becomes true and player.stop() runs. When the call ends and AUDIOFOCUS_GAIN arrives, play is called with the same URL and true. That clears shouldStop, records the show again, resets the wrapper and prepares the stream. Now take the same sequence with isLive false. The player stops and shouldStop is true, but resumeOnFocusGain stays false, so the gain leaves the show stopped and getShouldStopFlag() keeps returning true.

The comments have to follow. The header comment says onCreate registers a connectivity receiver and onDestroy unregisters "the receiver". That becomes incomplete, so I describe both receivers and the focus handling there. The class Javadoc gains a sentence on focus and unplugging. The Javadoc of getShouldStopFlag says the flag is true once a stop was asked for. It now also becomes true on losing focus or unplugging, so I say so. The comment in the stop branch about the flag moves into stopPlayback, where the flag is now set.

Threading needs little thought. The focus listener is called on the looper of the thread that requested focus, and the noisy receiver runs on the main thread. onStartCommand and play also run on the main thread, so all the new fields are touched from one thread, as player and shouldStop already are.

Tests should pin down the following:
- A play intent requests focus and plays only when it is granted.
- A refused request leaves the player untouched and records nothing in PlaybackDataStore.
- A permanent loss sets the should-stop flag.
- A transient loss followed by a gain re-plays a live show but not an on-demand one.
- The noisy broadcast stops a playing show and does nothing before the first play.
- A stop intent during a transient loss cancels the resume.

Robolectric's audio manager shadow should let a test grant or refuse the request and trigger the listener, though the exact shadow calls still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * A started service without binding. onCreate publishes the instance and registers a connectivity
- * receiver; onStartCommand turns a play intent into play and a stop intent into a stop. play
- * records the show in PlaybackDataStore, builds the wrapper once from the client features, then
- * resets it and prepares the new stream. onDestroy unregisters the receiver, releases the wrapper
- * and clears the instance.
+ * receiver and a becoming-noisy receiver; onStartCommand turns a play intent into play and a stop
+ * intent into a stop. play requests audio focus, records the show in PlaybackDataStore, builds the
+ * wrapper once from the client features, then resets it and prepares the new stream. Losing focus
+ * or unplugging headphones stops the show; a live show stopped by a transient loss plays again when
+ * focus comes back. onDestroy unregisters both receivers, abandons focus, releases the wrapper and
+ * clears the instance.
  */
 package com.sollavo.core.player;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -25,7 +28,8 @@
 /**
  * Plays the shows. A play intent (stream URL, live flag) plays through the player the client
  * features choose; a stop intent stops it. The player follows the connection while the service
- * runs.
+ * runs. A show holds audio focus while it plays and stops when another app takes the audio or the
+ * headphones are unplugged.
  */
 public class PlaybackService extends Service {
     public static final String ACTION_PLAY = "com.sollavo.core.player.action.PLAY";
@@ -41,6 +45,56 @@
 
     private PlayerWrapper player;
     private boolean shouldStop;
+    private AudioManager audioManager;
+    /** The show last passed to play, replayed after a transient focus loss. */
+    private String currentStreamUrl;
+    private boolean currentIsLive;
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good; stop as a stop intent would.
+                    resumeOnFocusGain = false;
+                    stopPlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only a live show comes back afterwards; an on-demand show would start again
+                    // from the beginning, so it stays stopped.
+                    resumeOnFocusGain = currentIsLive && !shouldStop;
+                    stopPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        play(currentStreamUrl, currentIsLive);
+                    }
+                    break;
+                default:
+                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the wrapper has no volume control, so the
+                    // show keeps playing.
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Nothing plays before the first play or after a stop.
+            if (player == null || shouldStop) {
+                return;
+            }
+            // The headphones were unplugged; stop instead of moving the show to the speaker.
+            resumeOnFocusGain = false;
+            stopPlayback();
+            abandonAudioFocus();
+        }
+    };
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -71,6 +125,8 @@
         super.onCreate();
         instance = this;
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -78,11 +134,9 @@
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
             play(intent.getStringExtra(EXTRA_STREAM_URL), intent.getBooleanExtra(EXTRA_IS_LIVE, false));
         } else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
-            // Set even when no player exists yet; the next play clears it.
-            shouldStop = true;
-            if (player != null) {
-                player.stop();
-            }
+            resumeOnFocusGain = false;
+            stopPlayback();
+            abandonAudioFocus();
         }
         // After the process is killed the service is not restarted with a null intent.
         return START_NOT_STICKY;
@@ -90,6 +144,14 @@
 
     private void play(String streamUrl, boolean isLive) {
         Logger.logD("PlaybackService: play " + streamUrl + (isLive ? " (live)" : ""));
+        // Without focus, for example during a call, the show does not start and nothing changes.
+        if (!requestAudioFocus()) {
+            Logger.logD("PlaybackService: audio focus refused, not playing " + streamUrl);
+            return;
+        }
+        currentStreamUrl = streamUrl;
+        currentIsLive = isLive;
+        resumeOnFocusGain = false;
         shouldStop = false;
         PlaybackDataStore.getInstance().setPlayedShow(new ShowModel(streamUrl, isLive));
         // The player kind is fixed by the first play; null features or a false nativePlayer give
@@ -112,9 +174,30 @@
         return player;
     }
 
-    /** True once a stop was asked for, until the next play. */
+    /**
+     * True once a stop was asked for, audio focus was lost or the headphones were unplugged, until
+     * the next play.
+     */
     public boolean getShouldStopFlag() {
         return shouldStop;
+    }
+
+    /** Set even when no player exists yet; the next play clears it. */
+    private void stopPlayback() {
+        shouldStop = true;
+        if (player != null) {
+            player.stop();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
     }
 
     public boolean checkInternetConnection() {
@@ -127,6 +210,9 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(connectivityReceiver);
+        unregisterReceiver(noisyReceiver);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (player != null) {
             player.release();
             player = null;
